Blocked races can currently only be bypassed all at once: the single race.bypassblocked node lets a player pick every blocked race, or none of them. Server admins who block several races cannot let a group of players, such as a rank or event team, use just one of them without opening up the rest. The mod should register a blocked-race bypass node for each race except NONE. Each node is denied by default, so nothing changes until an admin grants it. The mod should also offer one check that answers whether a player may bypass the block for a given race, through the global node or that race's own node.

Right now the gather handler builds three global nodes, KEYBIND_BYPASS, BLOCKED_RACE_BYPASS and COOLDOWN_BYPASS. It then loops over RaceDefinition.values() and, for every race except NONE, creates a "race.use.<serializedName>" node with the always-true allowedDefault resolver and stores it in RACE_USE_NODES. The only node that decides whether a blocked race may still be chosen is BLOCKED_RACE_BYPASS. Its default resolver is the OP_BYPASS_BLOCKED_RACES config flag combined with opDefault, meaning permission level 2. The mixin that guards race selection reads that node directly, together with a creative-mode shortcut. So the per-race granularity that exists for "use" has no counterpart for "bypass blocked", and a permission handler has no node to grant for a single race.

I want a second per-race family, "race.bypassblocked.<serializedName>", built in the same loop and kept in its own EnumMap keyed by race, next to RACE_USE_NODES. The prefix deliberately reuses the global node's name with the race appended. Admins then see the per-race nodes as narrower versions of the global one, and permission plugins that understand dotted hierarchies group them naturally.

The default resolver is the real design decision. One option is to copy BLOCKED_RACE_BYPASS's default (config flag and op level 2). But that adds nothing, since the combined check already consults the global node, and it would also make every per-race node depend on the config. I'd rather have the per-race nodes default to false. They are purely a grant. With no permission handler configured, the combined check returns exactly what BLOCKED_RACE_BYPASS returns today, so the default behaviour of the mod stays the same. I'll write the resolver inline as a lambda returning false rather than adding another named resolver, since it is used in one place.

Next comes the check itself. It takes a ServerPlayer and a RaceDefinition. It returns true if PermissionAPI grants BLOCKED_RACE_BYPASS. Otherwise it looks the race up in the new map and returns the per-race node's value. If the map has no entry, which happens for NONE, it returns false instead of handing a null node to PermissionAPI. Putting this next to the node definitions keeps "global or per-race" in one place instead of in every caller. This needs two imports, PermissionAPI and ServerPlayer, both from libraries the file already depends on through the permission node types and player.hasPermissions. The mixin still reads BLOCKED_RACE_BYPASS directly and keeps working unchanged. Switching it to the new check is probably the next step there, but that belongs to the mixin, not to this class.

Here are two examples. A player at permission level 0, with OP_BYPASS_BLOCKED_RACES true and a permission handler granting "jjracesguard.race.bypassblocked.<race>" for one race: today BLOCKED_RACE_BYPASS resolves to false and no other node can say yes. With the new check, the global node still resolves to false but the per-race node resolves to true, so the answer is true for that race and false for every other race. An op at level 2 with the flag true and no handler: the global node resolves to true today, and the new check returns true from the global branch before it ever consults a per-race node, so the result is the same.

As for edge cases, NONE is skipped in the loop just as it is for use nodes, so no "race.bypassblocked.none" node exists and the check answers for it from the global node alone. Gather can fire again when a server restarts inside one game session. EnumMap.put simply replaces the earlier node for each race, as RACE_USE_NODES already does. Node names rely on serializedName producing valid node segments. That is already assumed for the use nodes, so nothing new is introduced.

Comments need to keep up. The file header says "The three bypass nodes" and only mentions use nodes per race, so it has to describe the per-race bypass nodes and their deny default. The Spanish node list in the class Javadoc gets one more entry in the same format. The comment on the maps ("Filled during gather; the EnumMap keys each node by its race constant") applies to the new map as it stands.

A test should check several things. After gather, the new map holds one node per race except NONE, with names under "race.bypassblocked.". Each node's default resolves to false for any player. The check returns true for an op when the config flag is on. For a non-op, it returns true only for the race whose per-race node is granted.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's permission nodes when the permission system gathers them and keeps them in
- * static fields for later checks. The three bypass nodes default to operator level 2, and two of
- * them are also gated by config flags. Each race except NONE gets a use node that is allowed by
- * default, stored in RACE_USE_NODES by race.
+ * static fields for later checks. The three global bypass nodes default to operator level 2, and
+ * two of them are also gated by config flags. Each race except NONE gets a use node that is
+ * allowed by default, stored in RACE_USE_NODES by race, and a blocked-race bypass node that is
+ * denied by default, stored in RACE_BLOCKED_BYPASS_NODES by race.
  */
 package com.miribex.jjracesguard;
 
@@ -11,8 +12,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
@@ -24,6 +27,8 @@
  *  - jjracesguard.race.bypassblocked  -> por defecto, op nivel 2 si opBypassBlockedRaces.
  *  - jjracesguard.race.bypasscooldown -> por defecto, op nivel 2 si opBypassCooldown.
  *  - jjracesguard.race.use.<raza>     -> una entrada por raza (menos NONE); por defecto, permitido.
+ *  - jjracesguard.race.bypassblocked.<raza> -> una entrada por raza (menos NONE); por defecto,
+ *    denegado. Permite elegir solo esa raza aunque este bloqueada.
  */
 @EventBusSubscriber(modid = JJRacesGuard.MODID)
 public final class JJRacesGuardPermissions {
@@ -40,6 +45,25 @@
      */
     public static final Map<RaceDefinition, PermissionNode<Boolean>> RACE_USE_NODES =
         new EnumMap<>(RaceDefinition.class);
+
+    /**
+     * Per-race blocked bypass nodes, filled during gather; denied unless a permission handler
+     * grants them.
+     */
+    public static final Map<RaceDefinition, PermissionNode<Boolean>> RACE_BLOCKED_BYPASS_NODES =
+        new EnumMap<>(RaceDefinition.class);
+
+    /**
+     * True if the player may pick the given race while it is blocked, either through the global
+     * bypass node or through that race's own bypass node. Only meaningful after gather.
+     */
+    public static boolean canBypassBlocked(ServerPlayer player, RaceDefinition race) {
+        if (PermissionAPI.getPermission(player, BLOCKED_RACE_BYPASS)) {
+            return true;
+        }
+        PermissionNode<Boolean> node = RACE_BLOCKED_BYPASS_NODES.get(race);
+        return node != null && PermissionAPI.getPermission(player, node);
+    }
 
     private JJRacesGuardPermissions() {
     }
@@ -75,6 +99,15 @@
             );
             RACE_USE_NODES.put(race, node);
             event.addNodes(node);
+
+            PermissionNode<Boolean> bypassNode = new PermissionNode<>(
+                JJRacesGuard.MODID,
+                "race.bypassblocked." + race.serializedName(),
+                PermissionTypes.BOOLEAN,
+                (player, uuid, context) -> false
+            );
+            RACE_BLOCKED_BYPASS_NODES.put(race, bypassNode);
+            event.addNodes(bypassNode);
         }
     }
 }
